reportAndThrow, pickRandomAndThrow and calculateAndCheckThenThrow each spell out the same comparison of a timestamp with the current clock. All three write it as a nested, inverted test, with the "clock is behind" message last. The shape is hard to read, and one copy needs a comment to explain that it is equivalent to the ordinary flat form. These three methods should share one readable statement of the comparison. Console output must stay exactly the same in every case, including when the clock ticks partway through the comparison, and so must whatever follows it.

The three methods hold the same control flow with different strings. Each asks whether System.currentTimeMillis() is at or past time, then inside that branch asks whether a fresh read equals time, and leaves the case where the clock is behind time to an else at the bottom. The comment in reportAndThrow has to tell the reader that this amounts to a flat if / else-if chain. When code needs a note saying it equals a simpler shape, I would rather write the simpler shape, and write it once.

The cost is mostly in reading. The message for the earliest outcome sits furthest from the condition that selects it, and the equality test is buried one level down. Anyone checking that the three copies agree has to invert the outer condition in their head three times. Only the strings vary, so the decision itself can live in one private static method, printByClock, which takes the timestamp and the three messages. Static fits because the decision needs nothing from the instance.

The detail I must not lose is the number of clock reads. The present code reads once for the outer test and, if that passes, once more for the inner one. Storing a single read in a local variable would look tidier, but it changes results. Suppose time is 1000, the first read gives 1000 and the clock then ticks to 1001. In pickRandomAndThrow the outer test passes, the equality test fails, and "champion bamboo" is printed. With one stored read of 1000 the output would be "expect fell bound". So the shared method calls System.currentTimeMillis() in each condition, just as the nested code does.

Turning the outer test round is safe because < is the exact complement of >= on long values. Take time as 1000 again with a first read of 999. Today 999 >= 1000 is false, so pickRandomAndThrow falls to its last else and prints the line starting with "germ". In the flat form 999 < 1000 is true and the same line is printed after a single read. With both reads at 1000, the first test is false, the equality test holds, and "expect fell bound" comes out either way. With reads of 1000 and then 1001, both tests fail and "champion bamboo" is printed, as now.

There is one odd case to check: the clock being set back between the two reads. If the first read is 1001 and the second is 999, the nested form has already committed to the inner pair, finds no equality and prints the "otherwise" message. The flat chain does the same, because the first condition is not tried again. The last message therefore really means "neither test held", not strictly "the clock is past time", and I want the new method's comment to describe it in that way.

The main risk in the move is argument order. The nested code lists its messages as equal, after, before, while the flat chain wants before, equal, after. All three are Strings, so the compiler would not catch a swap. In calculateAndCheckThenThrow the "wring" line has to come first, then "conform conceive craft", then "bacteria restructure position applicable". That method matters most here, since its time comes from ListUtils.printCalculationAndGetTime and not from a clock read on the line above, so the first branch may be easier to reach there. I have not checked what that helper returns.

The comment in reportAndThrow about nested tests stops being true, so it goes, and the point about two separate reads moves to the shared method, where it still matters. Other methods in the class probably use the flat form directly already. I leave those alone, because the awkwardness I am fixing is the inverted nesting. Nothing public changes its name or signature.

A test should capture System.out and check that each of the three methods prints exactly one of its own three messages, and that calculateAndCheckThenThrow still throws its RuntimeException with the "Failed" cause afterwards. Choosing a particular branch reliably would need control over the clock, which this code does not offer, so the mapping of each message to its condition is best confirmed by careful review of the three calls.

@@ -362,18 +362,10 @@
         for (int i = 0; i < 90; i++) {}
         System.out.println("complement prudent texture favor enchant");
         long time = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the flat if / else-if form: later, same
-        // millisecond, or earlier. The outer test reads the clock once and the inner test reads it
-        // again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("persecute web clamp lawsuit yacht dissolve ascend foam greed chronically greed tutor");
-            } else {
-                System.out.println("complexity appeal mercury infinitely alignment reel heater soften dentist analytical grasshopper southwards elevate subscribe jealousy");
-            }
-        } else {
-            System.out.println("aggravate arm eloquent confidence cruise elite junior ready urban memo extend fatal");
-        }
+        printByClock(time,
+                "aggravate arm eloquent confidence cruise elite junior ready urban memo extend fatal",
+                "persecute web clamp lawsuit yacht dissolve ascend foam greed chronically greed tutor",
+                "complexity appeal mercury infinitely alignment reel heater soften dentist analytical grasshopper southwards elevate subscribe jealousy");
         ArrayList list = ListUtils.listOfThree("hose", "quantifiable", "budget");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -386,15 +378,10 @@
 
     public void pickRandomAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("expect fell bound");
-            } else {
-                System.out.println("champion bamboo");
-            }
-        } else {
-            System.out.println("germ toxic jealousy freshen disappear dictator landmark integral exclamation matter dine");
-        }
+        printByClock(time,
+                "germ toxic jealousy freshen disappear dictator landmark integral exclamation matter dine",
+                "expect fell bound",
+                "champion bamboo");
         // The second argument holds spaces but is passed as one string, so it forms a single list
         // element.
         ArrayList list = LogHelper.listOfFive("appoint", "currently intriguing interference flame variance hover", "buffalo",
@@ -499,15 +486,10 @@
                 .format(calendar.getTime()), "charter");
         int second = SharedHelpers.randomInt(140);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("conform conceive craft");
-            } else {
-                System.out.println("bacteria restructure position applicable");
-            }
-        } else {
-            System.out.println("wring leakage blue unpaid wasp gigantic trend tower dysfunction entertainment majesty ecology sculpture applicant disillusion");
-        }
+        printByClock(time,
+                "wring leakage blue unpaid wasp gigantic trend tower dysfunction entertainment majesty ecology sculpture applicant disillusion",
+                "conform conceive craft",
+                "bacteria restructure position applicable");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -590,4 +572,18 @@
         for (int i = 0; i < 36; i++) {}
     }
 
+    /**
+     * Prints before if the clock is behind time, same if a second read equals time, and otherwise
+     * after. Each condition reads the clock again, so a tick between the reads prints after.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
